Each row's photo does nothing when tapped. The listener contract already has a photo callback, and both screens that use this list implement it. The adapter never calls it, so that code is dead and users get no response when they tap a picture.

Screens should be able to turn photo taps on for a list. A tap should then reach the listener's photo callback with the row's id. Screens that don't turn it on must behave exactly as they do now: the photo ignores taps and row clicks work as before.

Today the adapter fetches the photo view at the top of convert and stores it in a final local called photo, then never uses it. The only tap wiring in the row is on the follow icon, which forwards the item id and the adapter's type to invokeListener.doAttention. The Invoke interface also declares doPhoto(String id). The fragment and the school-list activity both implement it, but nothing in the adapter ever calls it. The interface promises a photo tap, and the rows never deliver one.

The simplest fix would be to always attach a click listener to the photo, just like the attention icon. I don't want to do that unconditionally. Calling setOnClickListener on a View makes it clickable. A clickable photo then takes the touch that would otherwise fall through to the list row, so any screen relying on row item clicks would silently lose them when the user hits the picture. The two screens implement doPhoto, but I can't tell from here whether either is ready to have it fire. So the behaviour should be opt-in per adapter, with the default matching today.

I will add a boolean option, photoClickable, that defaults to false, with a setter and a getter next to setInvokeListener. When it is on, convert attaches a listener to photo. That listener checks invokeListener for null at click time and calls doPhoto with String.valueOf(item.get("id")). This is the same id conversion the attention icon uses, so a missing id becomes the text "null" rather than an exception. Checking the listener at click time also keeps the existing property that a listener set after binding still gets the clicks.

When the option is off, convert has to actively reset the photo, not just skip it. Rows are recycled, so a view bound while the option was on could come back with a listener still attached. setOnClickListener(null) alone does not undo the clickable flag that the earlier call switched on. So the off branch clears the listener and also calls setClickable(false). That leaves the photo non-clickable, which is probably how the layout declares it today; that still has to be checked against train_news_list. Unlike invokeListener, the option itself is read at bind time, not at click time. That is unavoidable, because clickability has to be set on the view before a touch arrives. The setter therefore only affects rows bound after the call. Callers should set it before attaching the adapter, or refresh the list afterwards, and the setter's comment says so.

Besides convert and the new member, two comments need to change. The header comment currently describes only icon taps. It has to say that photo taps are off by default and, once enabled, go to doPhoto with the item id and are dropped when there is no listener. The doPhoto declaration in Invoke should also state when it is called. Nothing else changes: the attention icon's listener, its flag handling for type 0, and the type 1 image stay exactly as they are.

Two examples. An item with id 42 in an adapter where nobody calls the setter: today a tap on the photo does nothing, and afterwards it still does nothing, because the listener is null and the view is not clickable. The same item after setPhotoClickable(true) and a rebind: today the tap would do nothing, and afterwards it calls doPhoto("42") on the listener. If the item has no "id" entry, the call becomes doPhoto("null"). If no listener has been set, the tap is swallowed without error.

Both existing callers keep compiling and keep their current behaviour, since neither calls the new setter. The constructors, Invoke's method signatures and setInvokeListener are untouched.

A test should pin down four things. With the default, the bound photo is not clickable and has no click effect. With the option on, performClick on the photo invokes doPhoto exactly once with the stringified id, and never invokes doAttention. Turning the option off and rebinding a previously enabled row leaves the photo unclickable again. Finally, a listener assigned after binding still receives the photo tap.

@@ -2,7 +2,9 @@
  * Binds training-news map items into rows with title, description, follower count and a follow
  * icon. The icon's look depends on a type fixed at construction and, for type 0, on the item's
  * "flag". Icon taps go to the optional Invoke listener with the item id and this adapter's type;
- * with no listener they are dropped.
+ * with no listener they are dropped. Photo taps are off by default; once enabled with
+ * setPhotoClickable they go to the listener's doPhoto with the item id, and with no listener they
+ * are dropped too. While they are off the photo is left unclickable, so its taps reach the row.
  */
 package com.sydaria.guoguo.adapter;
 
@@ -41,6 +43,22 @@
     @Override
     public void convert(final ViewHolder holder, final Map<String, Object> item) {
         final ImageView photo = holder.getView(R.id.trainnews_photo);
+        // The option is read at bind time because clickability must be set before a touch arrives;
+        // the listener itself is read at click time, like the attention icon's.
+        if (photoClickable) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (invokeListener != null) {
+                        invokeListener.doPhoto(String.valueOf(item.get("id")));
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener; clearing it does not clear clickable.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
         ((TextView) holder.getView(R.id.trainnews_title)).setText((String) item.get("name"));
         ((TextView) holder.getView(R.id.trainnews_content)).setText((String) item.get("description"));
         ((TextView) holder.getView(R.id.trainnews_attention_num)).setText(item.get("f_cnt") + "人关注");
@@ -74,6 +92,7 @@
     }
 
     public interface Invoke {
+        // Called with the item id when a row's photo is tapped, only while photo taps are enabled.
         public void doPhoto(String id);
 
         public void doAttention(String id, int type);
@@ -84,4 +103,15 @@
     public void setInvokeListener(Invoke invokeListener) {
         this.invokeListener = invokeListener;
     }
+
+    private boolean photoClickable = false;
+
+    // Applies to rows bound after the call; set it before attaching the adapter or refresh the list.
+    public void setPhotoClickable(boolean photoClickable) {
+        this.photoClickable = photoClickable;
+    }
+
+    public boolean isPhotoClickable() {
+        return photoClickable;
+    }
 }
